A download notification shown by calling showProgress directly, without going through update first, is posted as an ordinary notification. The user can swipe it away while the download is still running, and a tap cancels it. In the other direction, calling showComplete directly after a running update posts a finished download as ongoing, so it cannot be dismissed.

Whether a notification is ongoing should depend only on what that call shows. Progress below 100 is ongoing on every platform level; progress of 100 or more, and every completion notification, can be dismissed. The results of calling update should stay as they are.

The ongoing state of a notification currently comes from the progressing field. The field is assigned in one place only, inside update, as progress < 100. Both params factories read it when they call setOngoing. The comment on the field adds that BaseNotification derives autoCancel as the opposite of ongoing, so one boolean decides both whether the user can swipe the notification away and whether a tap removes it.

That works as long as update is the only way in. But showProgress and showComplete are public too, and neither touches the field. When one of them is called directly, it picks up whatever the last update left behind, or the Java default of false if there was no update at all. The class comment even describes this reuse, but it is a trap and not a feature: nothing in either method's signature hints that an earlier call matters.

The trap is a practical one. The push notification code builds a new instance and calls showProgress on it straight away, so for those notifications the field has never been assigned. The running download is therefore posted as dismissible, which is the opposite of what the flag is meant to achieve.

Take a new instance and a direct showProgress with a progress of 37. Under the present lines progressing is still false, createTextParams calls setOngoing(false), and by the rule in the field comment autoCancel becomes true. The bar stands at 37 of 100, yet one tap or swipe makes it disappear. With the decision taken from the argument, 37 < 100 is true, setOngoing receives true, and the notification stays in place while the download runs.

The reverse case needs an instance that is used twice. Suppose update is called with 37 and then showComplete is called directly. Today the field is still true from the first call, so the completion notification goes out as ongoing and a tap does not cancel it. The user is left with a finished download that refuses to go away. If showComplete always passes false, the earlier 37 has no influence and the notification can be dismissed.

The smallest repair would be to keep the field and assign it at the start of showProgress and showComplete as well. I prefer to drop it. The value is needed only for the length of one call, and keeping it on the instance is what allowed it to go stale. If the factories take ongoing as a parameter, every call to them has to state a value, and the compiler catches any place that forgets. It also means that interleaved calls on one instance cannot pick up each other's flag.

For showProgress I considered passing a plain true, since the name suggests a download in flight. I decide against that because of the upper end. A caller that reports progress directly may well pass 100 and never follow with showComplete. With a constant true, that last notification would be stuck in the shade. Testing the progress value keeps a direct showProgress of 100 on a new instance exactly where it is now, with ongoing false, and changes only the values below 100.

That leaves the same comparison wanted in two places, update and showProgress, so I put it in a small private helper and let both ask it. The bound stays strict: 99 counts as running, 100 does not. update still chooses showProgress below 100 and showComplete from 100 upwards, and in each branch the flag comes out as it does today, so anyone who uses only update should notice nothing.

A null progress deserves a moment. In update, unboxing for the comparison already throws NullPointerException, and the helper does the same unboxing, so that outcome remains. In showProgress the comparison now comes first, so a null fails on entry, before any params are built. It fails on the builder branch today as well, where progress.intValue() is called for the bar, so I am not making a previously valid argument invalid there.

Both drawing branches of showProgress have to receive the flag. The branch for platforms with native progress support goes through createTextParams, and the other goes through createRemoteViewParams with the custom layout. I compute the value once before the branch and hand it to whichever factory is used, so the behaviour does not depend on the platform level. The public signatures of update, showProgress and showComplete are unchanged, so callers compile as before; only the private factories gain a parameter. The comments that describe the remembered flag become false and need rewriting, and the note about autoCancel is worth keeping, so it moves to the parameter that now carries the value.

There is one consequence for direct callers to check. A progress notification below 100 that used to be dismissible by accident now stays until something replaces or cancels it. If a download fails or is paused at, say, 60, the calling code must end with a completion notification or a cancel for the same id. It probably does, since that is how a progress display is normally closed, but it should be confirmed for the push notification code, because the old behaviour would have hidden an omission there.

A test should pin down the flag and not the drawing. The useful cases are a new instance with showProgress at 37 and at 99, both ongoing; the same at 100, not ongoing; update at 37 followed by showComplete, not ongoing; and update at 100 followed by showProgress at 37, ongoing again. Running the showProgress cases on both platform branches would guard against one factory being given the wrong value. A pair of update calls at 99 and 100 then confirms that the usual route keeps its present results.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates one download-progress notification under a fixed id, choosing between the
- * builder's native progress bar and a custom RemoteViews layout by platform level. update is the
- * entry point: it records whether the download is still running. Both params factories copy that
- * flag, which makes progress notifications ongoing and the final one auto-cancelling. Calling
- * showProgress or showComplete directly reuses whatever flag the last update left.
+ * builder's native progress bar and a custom RemoteViews layout by platform level. update picks
+ * between showProgress and showComplete from the progress value, and both may also be called
+ * directly. Each call decides for itself whether the notification is ongoing: showProgress from
+ * the progress it is given, showComplete never. Nothing about the download is remembered between
+ * calls, so the order of calls on one instance does not matter.
  */
 package com.netease.newsreader.common.notification.template;
 
@@ -29,11 +30,6 @@
 public class DownloadNotification {
 
     /**
-     * Written only by update and copied into each params object as ongoing, which BaseNotification
-     * also turns into autoCancel = !ongoing.
-     */
-    private boolean progressing;
-    /**
      * 版本是否支持显示下载进度
      */
     private boolean supportsProgress;
@@ -47,11 +43,16 @@
 
     /**
      * Turns off default sound and vibration and places the notification on the download channel.
+     *
+     * @param ongoing whether the download shown is still running; BaseNotification also turns it
+     *                into autoCancel = !ongoing, so a tap cancels only a notification that is
+     *                not ongoing
      */
-    private TextParams createTextParams(PendingIntent contentIntent, String title, String content, String ticker) {
+    private TextParams createTextParams(PendingIntent contentIntent, String title, String content, String ticker,
+                                        boolean ongoing) {
         TextParams params = new TextParams(contentIntent, title, content, ticker);
         params.setUseDefaults(false);
-        params.setOngoing(progressing);
+        params.setOngoing(ongoing);
         params.setChannelId("channel_download");
         return params;
     }
@@ -59,11 +60,14 @@
     /**
      * Also disables defaults and copies the ongoing flag, but keeps the params' default channel
      * id; this path is only taken below Ice Cream Sandwich, where channels do not apply.
+     *
+     * @param ongoing same meaning as in createTextParams
      */
-    private RemoteViewParams createRemoteViewParams(PendingIntent contentIntent, RemoteViews contentView, String ticker) {
+    private RemoteViewParams createRemoteViewParams(PendingIntent contentIntent, RemoteViews contentView, String ticker,
+                                                    boolean ongoing) {
         RemoteViewParams params = new RemoteViewParams(contentIntent, contentView, ticker);
         params.setUseDefaults(false);
-        params.setOngoing(progressing);
+        params.setOngoing(ongoing);
         return params;
     }
 
@@ -79,22 +83,37 @@
         return contentView;
     }
 
+    /**
+     * Whether a download at this progress is still running: 99 is, 100 or more is not. Unboxing
+     * means a null progress throws NullPointerException.
+     */
+    private boolean isRunning(Long progress) {
+        return progress < 100;
+    }
+
+    /**
+     * Shows the progress notification while the download is running and the completion
+     * notification once it has finished.
+     */
     public void update(PendingIntent contentIntent, String title, String content, Long progress, String ticker, List<NotificationCompat.Action> actions) {
-        // Unboxing means a null progress throws NullPointerException. For example, 99 gives
-        // progressing true and a progress notification, while 100 or more gives the completion
-        // notification.
-        progressing = progress < 100;
-        if (progressing) {
+        if (isRunning(progress)) {
             showProgress(contentIntent, title, content, progress, ticker, actions);
         } else {
             showComplete(contentIntent, title, content, ticker, actions);
         }
     }
 
+    /**
+     * Shows the progress bar. The notification is ongoing while the download is running, whether
+     * or not update was called before. At a progress of 100 or more it can be dismissed, so a
+     * caller that never follows up with showComplete does not leave it stuck.
+     */
     public void showProgress(PendingIntent contentIntent, String title, String content, Long progress, String ticker, List<NotificationCompat.Action> actions) {
+        boolean ongoing = isRunning(progress);
         BaseNotification build;
         if (supportsProgress) {
-            build = NotificationHelper.createNotificationBuilder(notificationId, createTextParams(contentIntent, title, content, ticker));
+            build = NotificationHelper.createNotificationBuilder(notificationId,
+                    createTextParams(contentIntent, title, content, ticker, ongoing));
             // Overrides the small icon that configure chose from the params.
             build.setSmallIcon2(R.drawable.biz_notification_icon_download);
             NotificationCompat.Builder builder = build.getBuilder();
@@ -111,16 +130,19 @@
         } else {
             // Older platforms draw the progress bar through the custom layout instead of
             // builder.setProgress, and actions are not added on this path.
-            build = NotificationHelper.createNotificationBuilder(notificationId, createRemoteViewParams(contentIntent, createRemoteViews(title, content, progress), ticker));
+            build = NotificationHelper.createNotificationBuilder(notificationId,
+                    createRemoteViewParams(contentIntent, createRemoteViews(title, content, progress), ticker, ongoing));
             build.setSmallIcon2(R.drawable.biz_notification_icon_download);
         }
         build.show();
     }
 
+    /**
+     * Shows the completion notification, which is never ongoing and is cancelled on tap, even when
+     * the same instance showed a running download just before.
+     */
     public void showComplete(PendingIntent contentIntent, String title, String content, String ticker, List<NotificationCompat.Action> actions) {
-        // When reached through update, progressing is false here, so the completion notification
-        // is not ongoing and is cancelled on tap.
         NotificationHelper.showNotification(notificationId,
-                createTextParams(contentIntent, title, content, ticker).addActions(actions));
+                createTextParams(contentIntent, title, content, ticker, false).addActions(actions));
     }
 }
